The saved reports screen always lists the same fixed set of statuses under one fixed title, whatever its caller wants. Let a caller optionally pass "status" and "title" text extras to open a narrower, properly labelled list. Callers that pass neither must see today's screen.

The screen calls getIntent() and throws the result away. Right after that it fills the arguments bundle with the constant STATUS, and initTitle sets a literal title. Nothing a caller puts in the intent can therefore change what is listed. An intent carrying "status" set to "0,1" still produces a bundle with the full STATUS string, under the title 灾险情速报暂存列表. The bundle already has a "status" entry, so the fragment probably filters on it, and what is missing is only a way for the caller to supply that value.

I read both values from the starting intent and fall back to the present constants. The status has to be settled while the bundle is being built, because the comment there says the arguments count only when showFragment creates a new fragment. Changing them later would do nothing for a fragment that already exists. I considered a setter on the activity, but the caller starts this screen through an intent and holds no instance to call. The title belongs to the same feature: a narrowed list under the general title would suggest that the other saved reports are gone.

Both values follow the same rule, so one small private helper serves them. A missing or blank extra gives the default, since an empty status could well match nothing and an empty title would leave the bar bare. With "status" set to "0,1" and "title" set to "草稿", the bundle carries "0,1" and the bar reads 草稿. With "status" set to " ", the bundle carries STATUS as before. An extra stored as an int also falls back, because getStringExtra returns null for it. The status text is passed on without validation, so a caller has to use the comma separated form that STATUS uses.

ZQSBMainActivity starts this screen with a plain intent, and an existing test passes only "areacode", so both should keep the default status and title. It still has to be checked that no caller already sends "status" or "title" for some other purpose. A test should pin three cases: no extras, both extras given, and a blank status. Each should look at the title and at the fragment's "status" argument.

@@ -65,11 +65,12 @@
         // reached.
         menu.setVisibility(View.GONE);
         lv_addnew.setVisibility(View.GONE);
-        getIntent();
+        // A caller can narrow the list with a "status" extra, comma separated like STATUS.
+        String status = getOptionalExtra("status", STATUS);
         // These arguments take effect only if showFragment has to create a new fragment.
         bundle = new Bundle();
         bundle.putString("resourceId", RESOUCREID);
-        bundle.putString("status", STATUS);
+        bundle.putString("status", status);
         bundle.putString("resId", RSCID);
 
         et_search.setOnClickListener(new View.OnClickListener() {
@@ -133,8 +134,22 @@
         transaction.commit();
     }
 
+    /**
+     * Reads an optional text extra of the starting intent. A missing or blank value gives the
+     * default.
+     */
+    private String getOptionalExtra(String name, String defaultValue) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     public void initTitle() {
-        new TitleBuilder(this).setTitleText("灾险情速报暂存列表")
+        // A caller that narrows the list can name it with a "title" extra.
+        String title = getOptionalExtra("title", "灾险情速报暂存列表");
+        new TitleBuilder(this).setTitleText(title)
                 .setLeftImage(R.mipmap.back_icon)
                 .setLeftOnClickListener(new View.OnClickListener() {
                     @Override
